In EinsatzZusatzService, the values of an incoming add-on are written out field by field each time they are taken over: twice in saveZusatz and once more in createEinsatzForZusatz. createZusatz also repeats one assignment for Vitalwert and Bilanzierung. A new value field would have to be added in each list, and a forgotten one would silently lose data. Please state the shared takeover of values only once and fold the repeated branch. Results must stay exactly as they are, including that createEinsatzForZusatz does not take over IntValue3 while saveZusatz does.

The repetition sits in how an add-on receives its values. In saveZusatz, once a target record tmp is at hand, StringValue1 to StringValue5, AdditionText1 to AdditionText3 and IntValue1 to IntValue3 are assigned from zusatz one at a time. The same run of assignments appears in the part that has just called createZusatz and in the part that ends by choosing RefId for an already existing record. createEinsatzForZusatz has a third run, written against newZusatz and in a slightly different order.

The cause is simply that the list of value fields has no home of its own. Whoever extends EinsatzZusatz with another text field has to know about all three lists. Missing one gives no compile error and no exception, only a stored add-on that lacks a value on one path. That is why I want to deal with the lists together and not just tidy one of them.

Comparing the three lists carefully shows they are not identical. Both runs in saveZusatz include IntValue3, while the one in createEinsatzForZusatz stops at IntValue2. Nothing there says whether that is deliberate or an oversight. This work is meant to leave results alone, so I do not settle the question here. The ten fields common to all three go into one private method, copyZusatzWerte, and the two places in saveZusatz keep their own IntValue3 assignment directly after the call.

I considered giving the method a boolean that says whether IntValue3 is wanted. That would hide the difference behind a true or false at the call, which reads worse than one plain assignment standing next to it. Copying all eleven fields everywhere would be the shortest form, but it would change what createEinsatzForZusatz saves, and that deserves a decision of its own. A short comment at that call makes the omission visible, where today one has to compare the lists to notice it.

The method takes source and target in that order and does nothing but assign. RefId stays outside because each place sets it differently: from einsatzId, from einsatz.externalId of the surrounding Einsatz, or from the ad-hoc Einsatz that is being built. setModified and the save calls stay outside as well, since the first place goes straight to MobileEntityDao.saveZusatz whereas the ad-hoc path marks the record and saves it through einsatzItemZusatzDao. Pulling those in would force the method to know its callers.

The order of assignments changes slightly for the ad-hoc record: today IntValue1 and IntValue2 are set before the AdditionText fields, afterwards they come last. These are direct field assignments from one object to another, with no calls in between, so the order has no effect on the finished record. If source and target happened to be the same object, each field would be assigned to itself, exactly as now.

As an example, take an incoming add-on with StringValue1 "links", IntValue1 3, IntValue2 1 and IntValue3 7. With the present code, tmp in saveZusatz ends up with "links", 3, 1 and 7, while newZusatz in createEinsatzForZusatz gets "links", 3 and 1 and keeps whatever IntValue3 it already had. With the shared method, tmp gets "links", 3 and 1 from the call and 7 from the line after it, and newZusatz again gets "links", 3 and 1 with IntValue3 untouched.

The second repetition is in createZusatz. The Vitalwert branch and the Bilanzierung branch each check wert for null and then assign it to IntValue1, so two branches do the same thing and differ only in braces. One condition covers both: wert is not null and typ is one of the two. With wert 120 and Vitalwert, IntValue1 becomes 120 before and after. With wert 5 and a type such as Hygiene, no assignment happens in either form. With wert null, neither form touches IntValue1, and because the null check comes first there is no risk of unboxing a null. The comment above the block describes this rule and remains correct.

For callers nothing moves. The speech assistant code calls both saveZusatz and createEinsatzForZusatz, and the signatures, return values and save calls it depends on are the same. The new method is private because nothing outside needs it, and no import is required.

A test should pin the difference that is easiest to lose. It would fill all eleven fields with distinct values, run them through saveZusatz once with a fresh record and once with an existing one that is not ready, and expect all eleven on the stored add-on. For createEinsatzForZusatz it would expect the ten shared fields and an unchanged IntValue3. For createZusatz, a value with Vitalwert, a value with Bilanzierung, a value with some other type and a null value cover the folded condition. The saving goes through static objects, so such tests probably need some setup around them.

@@ -65,14 +65,8 @@
 
         // Only Vitalwert and Bilanzierung take the passed value into IntValue1; for any other type
         // wert is ignored, e.g. a value of 5 for another type leaves IntValue1 as constructed.
-        if (typ == EinsatzZusatzTyp.Vitalwert) {
-            if (wert != null)
-                zusatz.IntValue1 = wert;
-        } else if (typ == EinsatzZusatzTyp.Bilanzierung) {
-            if (wert != null) {
-                zusatz.IntValue1 = wert;
-            }
-        }
+        if (wert != null && (typ == EinsatzZusatzTyp.Vitalwert || typ == EinsatzZusatzTyp.Bilanzierung))
+            zusatz.IntValue1 = wert;
 
         // Medigabe-Zusätze werden beim ersten Child-Einsatz hinzugefügt
         if (einsatz.ChildEinsaetze.isEmpty() || !einsatz.isMedigabe()) {
@@ -303,16 +297,7 @@
                 if (tmp != null) {
                     tmp.RefId = einsatzId;
 
-                    tmp.StringValue1 = zusatz.StringValue1;
-                    tmp.StringValue2 = zusatz.StringValue2;
-                    tmp.StringValue3 = zusatz.StringValue3;
-                    tmp.StringValue4 = zusatz.StringValue4;
-                    tmp.StringValue5 = zusatz.StringValue5;
-                    tmp.AdditionText1 = zusatz.AdditionText1;
-                    tmp.AdditionText2 = zusatz.AdditionText2;
-                    tmp.AdditionText3 = zusatz.AdditionText3;
-                    tmp.IntValue1 = zusatz.IntValue1;
-                    tmp.IntValue2 = zusatz.IntValue2;
+                    copyZusatzWerte(zusatz, tmp);
                     tmp.IntValue3 = zusatz.IntValue3;
 
                     MobileEntityDao.saveZusatz(tmp);
@@ -367,16 +352,7 @@
                         tmp.RefId = einsatz.externalId;
                     }
 
-                    tmp.StringValue1 = zusatz.StringValue1;
-                    tmp.StringValue2 = zusatz.StringValue2;
-                    tmp.StringValue3 = zusatz.StringValue3;
-                    tmp.StringValue4 = zusatz.StringValue4;
-                    tmp.StringValue5 = zusatz.StringValue5;
-                    tmp.AdditionText1 = zusatz.AdditionText1;
-                    tmp.AdditionText2 = zusatz.AdditionText2;
-                    tmp.AdditionText3 = zusatz.AdditionText3;
-                    tmp.IntValue1 = zusatz.IntValue1;
-                    tmp.IntValue2 = zusatz.IntValue2;
+                    copyZusatzWerte(zusatz, tmp);
                     tmp.IntValue3 = zusatz.IntValue3;
 
                     // Report add-ons are saved through MobileEntityDao; add-ons kept on this
@@ -577,6 +553,24 @@
     }
 
     /**
+     * Copies the values shared by all save paths from one add-on to another. RefId, the
+     * modification mark and saving stay with the caller. IntValue3 is left out on purpose:
+     * saveZusatz takes it over itself, createEinsatzForZusatz does not.
+     */
+    private static void copyZusatzWerte(EinsatzZusatz source, EinsatzZusatz target) {
+        target.StringValue1 = source.StringValue1;
+        target.StringValue2 = source.StringValue2;
+        target.StringValue3 = source.StringValue3;
+        target.StringValue4 = source.StringValue4;
+        target.StringValue5 = source.StringValue5;
+        target.AdditionText1 = source.AdditionText1;
+        target.AdditionText2 = source.AdditionText2;
+        target.AdditionText3 = source.AdditionText3;
+        target.IntValue1 = source.IntValue1;
+        target.IntValue2 = source.IntValue2;
+    }
+
+    /**
      * Erzeugt einen durchgeführten Adhoc-Einsatz für den Zusatz und übernimmt dessen Werte
      *
      * @param zusatz     Zusatz
@@ -614,16 +608,8 @@
 
         if (newZusatz != null) {
             newZusatz.RefId = einsatz.externalId;
-            newZusatz.StringValue1 = zusatz.StringValue1;
-            newZusatz.StringValue2 = zusatz.StringValue2;
-            newZusatz.StringValue3 = zusatz.StringValue3;
-            newZusatz.StringValue4 = zusatz.StringValue4;
-            newZusatz.StringValue5 = zusatz.StringValue5;
-            newZusatz.IntValue1 = zusatz.IntValue1;
-            newZusatz.IntValue2 = zusatz.IntValue2;
-            newZusatz.AdditionText1 = zusatz.AdditionText1;
-            newZusatz.AdditionText2 = zusatz.AdditionText2;
-            newZusatz.AdditionText3 = zusatz.AdditionText3;
+            // Unlike in saveZusatz, IntValue3 is not taken over here.
+            copyZusatzWerte(zusatz, newZusatz);
             newZusatz.setModified();
             DaoHolderMain.einsatzItemZusatzDao.save(newZusatz);
         }
